The exchange result tests only ever see a transaction lookup that reports a completed exchange. A rejection is checked only by calling the failure handler directly, so nothing proves that a declined exchange reaches the user as an error. The tests also cannot tell which services were asked, so an order sent twice, or a direct buy that also places a plain exchange order, would go unnoticed. Let a test choose the status the lookup reports and check which service calls were made. Cover the declined case and the number of orders sent, and keep every existing check.

The shared viewModel builder wires getTransactionDetails to exchange(ApiTransactionStatus.Complete), and that value is fixed. A test can replace the result data and the direct buy service, but not the status the lookup reports. Every view model built in this class therefore lives in a world where the exchange has gone through.

The consequence shows in the first test. After it has seen ExchangeStatus.Success, it calls vm.handleFailure by hand with a transaction whose status is ApiTransactionStatus.Failed("declined") and expects ExchangeResultState.Error("declined"). That pins the handler, but not the path that should lead to it. If the view model stopped routing a failed lookup to handleFailure, this test would still pass.

The second gap is in fake. The proxy looks up m.name among its answers and either returns the value or throws "offline", and it leaves no trace of the call. A test can only judge the services through the state that comes out at the end. For an order that moves money this is thin, because sending executeExchange twice and sending it once probably end in the same Result state.

The direct buy test has the same weakness. It asserts only that the state is no longer ExchangeResultState.Loading. A view model that also placed the ordinary exchange order would satisfy that, since the builder always answers executeExchange as well.

For the lookup I give viewModel a third parameter, status, with ApiTransactionStatus.Complete as its default. It goes last, so the call with no arguments and the call that passes data and a direct buy service positionally both keep their meaning. The exchange helper already takes a status, so the builder only has to pass it through.

I considered letting a test pass the whole lookup service, in the way directBuy works. That would make each caller repeat the method name and build the transaction itself, when the status is the only thing that varies. I also considered answers that change from call to call, but none of the cases I want needs a sequence, so a fixed status per view model is enough.

For the calls, fake notes m.name in a list called calls before it looks for an answer. The order matters: a method without an answer throws, and such a call should still be noted, because an unexpected call is just what a test may want to see. Recording in fake covers every proxied service at once, which is simpler than a hand-written counting stub per service.

I record only the method name and not the arguments. The name is already the key by which fake picks an answer, so it is known to match. Arguments would drag in details such as continuations and the way TransactionId is passed, and none of the checks depend on them. A small helper, timesCalled, turns the list into a count for one name.

The list is a CopyOnWriteArrayList. The view model probably makes its calls on the main looper, but I do not want the recorder to depend on that, and this list can be counted or printed safely while another thread appends. It is an instance property, and JUnit creates a new instance of the class for each test method, so nothing carries over and clear does not have to reset it.

Take a declined exchange as an example. Today viewModel() always yields a lookup that answers with Complete, so "declined" can only come from the direct handleFailure call. With viewModel(status = ApiTransactionStatus.Failed("declined")), getTransactionDetails answers the failed transaction, and after two seconds of looper time the new test expects ExchangeResultState.Error("declined"). That expectation rests on the view model passing a failed lookup to handleFailure, which is probably so, and the first run has to confirm it.

In that test I do not pin the exact exchangeStatus. The direct handleFailure call ends in ExchangeStatus.Timeout, but the normal flow may pass a different last argument than null, so the value could differ there. What must hold is that a declined exchange is never reported as ExchangeStatus.Success, and that is what the test asserts, printing the actual status if it fails.

For the number of orders, consider the completed exchange. One executeExchange call gives timesCalled("executeExchange") the value 1, while a resend gives 2 and fails with the recorded names as the message. I check it once after the success and again after the handleFailure call, since showing a rejection must not place the order anew. The direct buy test expects 0 for the same method. I do not assert there that executeDirectCryptoBuy was reached, because the card tokenizer's lambda throws "offline" and whether it is consulted first still has to be checked.

The polling test gains from the recorder too. Constructing the view model may already have asked the lookup, so I clear calls before polling and then require at least one getTransactionDetails call. This shows that the returned transaction comes from a fresh request. I use "more than zero" rather than an exact count, because how often it polls within the 300 millisecond limit is not the point of the case. A second case polls a failed transaction and expects it back unchanged, so the polling line moves into a shared helper, poll.

Some comments have to follow. The opening comment says that the lookup reports a completed exchange, and the comment on exchange says that Complete equals what the proxy returns. Both are now true only by default, so I reword them, and the comments on fake and viewModel describe the recording and the chosen status. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests ExchangeResultViewModel with every collaborator built from reflective proxies. Each proxy
- * answers only the methods named for it and throws for all others. The shared builder wires an
- * execution answer and a transaction lookup that reports a completed exchange. Individual tests
- * swap in card deposit result data or a direct buy service where needed. The main looper clock is
+ * answers only the methods named for it and throws for all others, and notes the name of every
+ * method called, so tests can check which services were asked and how often. The shared builder
+ * wires an execution answer and a transaction lookup that reports a completed exchange unless a
+ * test chooses another status. Individual tests swap in card deposit result data or a direct buy
+ * service where needed. The main looper clock is
  * advanced so delayed work can run, and a process-wide feature flag override set in one test is
  * cleared after each.
  */
@@ -43,6 +45,7 @@
 import com.galtaria.app.security.model.UniqueRequestIdentifier
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -67,8 +70,9 @@
 
     /**
      * Builds exchange transaction t1 in the given status, with CHF and BTC amounts and a BTC/CHF
-     * rate of 2 and 0.5. Called with Complete, it equals what the transaction proxy returns, so
-     * tests can compare against a fresh call.
+     * rate of 2 and 0.5. Called with the status given to the view model builder, which is Complete
+     * by default, it equals what the transaction proxy returns, so tests can compare against a
+     * fresh call.
      */
     private fun exchange(status: ApiTransactionStatus): Transaction.Exchange {
         val at = Instant.parse("2026-01-02T03:04:05Z")
@@ -77,21 +81,36 @@
             TransactionAmount(btc, null, null), Rate(Decimal(2), Decimal(0.5), pair), null, null, null)
     }
 
-    /** Each service answers [answer] for the named method and fails otherwise (images, earn offer and rank are offline). */
+    /**
+     * Names of the service methods called on any proxy, in call order. The list is safe to read
+     * while another thread still adds to it.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** Counts the calls of the named service method, whether they were answered or failed. */
+    private fun timesCalled(method: String) = calls.count { it == method }
+
+    /**
+     * Each service answers [answer] for the named method and fails otherwise (images, earn offer
+     * and rank are offline). The method name is noted in [calls] first, so failing calls count too.
+     */
     private inline fun <reified T> fake(vararg answer: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            calls += m.name
             answer.toMap()[m.name] ?: throw IllegalStateException("offline") } as T
 
     /**
      * The default data has an empty order object, CHF as source, BTC as target and id u1. Only
-     * executeExchange, getTransactionDetails and track are answered. Every other call throws
-     * offline, including the lambda passed to the card tokenizer.
+     * executeExchange, getTransactionDetails and track are answered, and the transaction looked up
+     * always has the given status. Every other call throws offline, including the lambda passed to
+     * the card tokenizer.
      */
     private fun viewModel(data: ExchangeResultData = ExchangeResultData(JsonObject(emptyMap()), chf, btc, UniqueRequestIdentifier("u1")),
-        directBuy: DirectCryptoBuyService = fake()) = ExchangeResultViewModel(
+        directBuy: DirectCryptoBuyService = fake(),
+        status: ApiTransactionStatus = ApiTransactionStatus.Complete) = ExchangeResultViewModel(
         data,
         fake("executeExchange" to OrderExecution(TransactionId("t1"), 30)),
-        fake("getTransactionDetails" to exchange(ApiTransactionStatus.Complete)),
+        fake("getTransactionDetails" to exchange(status)),
         fake(), fake(), fake("track" to Unit), fake(), fake(),
         directBuy,
         CardDepositRepository(SigningService(fake(), fake(), fake(), Json), fake()),
@@ -113,6 +132,9 @@
         val result = vm.state.value as ExchangeResultState.Result
         assertEquals(listOf(chf, btc, ExperimentVariant.C), listOf(result.fromProduct, result.product, result.triggerOrderVariant))
         assertEquals(ExchangeStatus.Success, vm.exchangeStatus.value)
+        // The order is sent exactly once, and not through the direct buy service.
+        assertEquals(calls.toString(), 1, timesCalled("executeExchange"))
+        assertEquals(calls.toString(), 0, timesCalled("executeDirectCryptoBuy"))
 
         // Calls handleFailure directly with a declined transaction and empty supplementary data.
         // The state should then carry the rejection text, and the status expected afterwards is
@@ -121,6 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ExchangeResultState.Error("declined"), vm.state.value)
         assertEquals(ExchangeStatus.Timeout, vm.exchangeStatus.value)
+        // Showing the rejection does not send the order again.
+        assertEquals(calls.toString(), 1, timesCalled("executeExchange"))
+    }
+
+    @Test
+    fun anExchangeWhoseLookupReportsAFailureShowsItsRejection() {
+        // Here the rejection comes from the transaction lookup, so the view model has to find its
+        // own way to the error state.
+        val vm = viewModel(status = ApiTransactionStatus.Failed("declined"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(ExchangeResultState.Error("declined"), vm.state.value)
+        // A declined exchange must never be reported as a success. The status is printed if the
+        // assertion fails.
+        assertTrue(vm.exchangeStatus.value.toString(), vm.exchangeStatus.value != ExchangeStatus.Success)
+        // The order was sent once and looked up afterwards, and the rejection did not resend it.
+        assertEquals(calls.toString(), 1, timesCalled("executeExchange"))
+        assertTrue(calls.toString(), timesCalled("getTransactionDetails") > 0)
     }
 
     @Test
@@ -135,15 +174,34 @@
         // Calls outside the named methods throw, so leaving Loading shows the buy carried on
         // regardless. The state is printed if the assertion fails.
         assertTrue(vm.state.value.toString(), vm.state.value != ExchangeResultState.Loading)
+        // The builder answers executeExchange as well, so only the noted calls show that a direct
+        // buy does not also place the plain exchange order.
+        assertEquals(calls.toString(), 0, timesCalled("executeExchange"))
     }
 
     @Test
     fun aFinishedTransactionFetchedBeforeTheTimeoutCutsThePauseIsReturned() {
         val vm = viewModel()
-        // pollTransactionUntil is called inside the PollUntilCoroutine scope. The transaction
-        // proxy answers a completed exchange on the first call, and that transaction is expected
-        // back unchanged.
-        val polled = runBlocking { with(PollUntilCoroutine) { vm.pollTransactionUntil(TransactionId("t1"), 300L) { it == null } } }
-        assertEquals(exchange(ApiTransactionStatus.Complete), polled)
+        // Creating the view model may already have asked for the transaction, so only calls made
+        // from here on count.
+        calls.clear()
+        // The transaction proxy answers a completed exchange on the first call, and that
+        // transaction is expected back unchanged.
+        assertEquals(exchange(ApiTransactionStatus.Complete), poll(vm))
+        assertTrue(calls.toString(), timesCalled("getTransactionDetails") > 0)
+    }
+
+    /** Polls transaction t1 for 300 milliseconds. pollTransactionUntil needs the PollUntilCoroutine scope. */
+    private fun poll(vm: ExchangeResultViewModel) =
+        runBlocking { with(PollUntilCoroutine) { vm.pollTransactionUntil(TransactionId("t1"), 300L) { it == null } } }
+
+    @Test
+    fun aFailedTransactionIsReturnedFromPollingWithItsRejection() {
+        val declined = ApiTransactionStatus.Failed("declined")
+        val vm = viewModel(status = declined)
+        calls.clear()
+        // Polling hands the failed transaction back as it is, so the caller can read the reason.
+        assertEquals(exchange(declined), poll(vm))
+        assertTrue(calls.toString(), timesCalled("getTransactionDetails") > 0)
     }
 }
